The calendar cells always print the day's temperature range in the unit the forecast delivers, which is Celsius. Someone who thinks in Fahrenheit has to convert every day in their head.

Let the screen that owns the calendar choose Celsius or Fahrenheit for these ranges. Celsius stays the default, and its text must remain exactly as it is today. Changing the unit while the calendar is on screen should update the visible ranges straight away, without reloading the forecast or losing the selected day. Fahrenheit values should be as accurate as the forecast readings allow.

The temperature range is built directly in the binding code. When `surfaceTemperature` is present, its `min` and `max` are each cut to an `Int` and placed into the string `"$min°-$max°"`. Nothing in that step knows about a unit, so the cell can only show the numbers in the scale in which they arrive. A caller that wants another scale has no way to ask for it, short of rewriting the beans before handing them over.

I take the incoming readings to be Celsius. The lines themselves do not say so, because the text carries only a degree sign. It is probably right for this forecast data, but it still has to be checked against the unit the weather request uses. If the request asked for another unit, the conversion would start from the wrong scale, whereas the default output would still be correct because it passes the number through.

Converting the beans in the caller is the obvious alternative, and I reject it. The bean given to `onItemClick` is the same object that is bound to the row, so a converted bean would hand Fahrenheit numbers to a listener that probably expects Celsius. Switching back and forth would also mean either keeping a second list or converting numbers that have already been converted. The unit is a display matter, so it belongs in the adapter that produces the text, and the data stays untouched.

The choice is held in a private field next to `displayedMonth` and is changed through `setTemperatureUnit`, which follows the shape of `setDisplayedMonth`. I do not add a constructor parameter. `ForecastAdapter` and `WeaDataAdapter` both create this adapter with only a context, in order to reuse the weather label and icon lookups, and `CheckTheWeatherFragment` also passes just the activity. With a field that defaults to Celsius, all three keep compiling and get the same results as before.

The order of conversion and truncation matters. The present code drops the fraction first, and converting those integers afterwards would lose accuracy. A reading of -0.4 becomes 0 when truncated, and 0 converts to 32, although -0.4 degrees Celsius is really 31.28 degrees Fahrenheit. I therefore pass the readings on as `Double`, convert them, and only then call `toInt()`. The Fahrenheit text for that reading shows 31.

For a day with a minimum of 20.7 and a maximum of 25.2, the present lines give `20°-25°`. With the new lines and the default unit, the conversion returns each value unchanged and `toInt()` cuts it in the same way, so the text is again `20°-25°`. In Fahrenheit the values become about 69.26 and 77.36, and the cell shows `69°-77°`. Converting the truncated 20 would have given 68 for the minimum, which is a whole degree too low.

Negative values deserve a look, because `toInt()` cuts toward zero instead of rounding down. A range from -3.5 to 2.0 reads `-3°-2°` today, and it must keep reading that way in Celsius. In Fahrenheit the two ends are 25.7 and 35.6, which gives `25°-35°`. I keep truncation for both units instead of rounding only Fahrenheit, since two rounding rules in one cell would be hard to explain. Changing the Celsius rule would alter text that users already see.

The formula goes into a small enum, where each unit supplies its own `fromCelsius`. A Boolean flag would be shorter, but a call such as `setTemperatureUnit(true)` says nothing about which scale it selects. In the Fahrenheit case I multiply by 9 before dividing by 5. Because the input is a `Double`, the division keeps its fraction, and a whole reading such as 15.0 gives exactly 59.

The text itself moves into `getTemperatureText`, a public method beside `getWeatherIcon`. It takes the two Celsius readings and returns the finished string, so the range can be checked without binding a row. I leave the degree sign as the only symbol in both units. Adding a letter for Fahrenheit would make the text longer in a calendar cell, and a screen that offers the choice already knows which scale is active.

Changing the unit has to reach rows that are already bound. `setDisplayedMonth` only stores its value, and its comment says that the today mark changes once rows are rebound. That is not enough here, because a change of unit brings no new list with it, so `setTemperatureUnit` calls `notifyDataSetChanged()` itself. If the requested unit is already active, it returns early and spares a full rebind. Like any notification to a list, the call has to come from the main thread.

The selection survives this rebind. The selection mark follows `selectedPosition`, which a tap updates, and the new setter never writes to that field. Days without a surface temperature are unaffected as well, because the conversion sits inside the branch that checks `item.surfaceTemperature != null`. Whether the choice should be remembered between launches is for the screen to decide, so the adapter stores nothing permanently. Other views that print temperatures probably need their own handling if the whole app is meant to switch.

Tests should first pin the default: 20.7 and 25.2 give `20°-25°`, and -3.5 and 2.0 give `-3°-2°`. After switching to Fahrenheit, the same pairs should give `69°-77°` and `25°-35°`, and a minimum of -0.4 should show 31, which catches truncation before conversion. Switching back should restore the Celsius strings exactly. One more test should bind a list, tap a day, change the unit, and then check that the visible ranges have changed while the same day is still marked and the bean's readings are still in Celsius.

@@ -5,6 +5,9 @@
  * apart: the today mark needs displayedMonth to equal the current month, while the selection mark
  * follows selectedPosition, which a tap updates before rebinding the list and notifying the
  * listener.
+ *
+ * Surface temperatures are taken as Celsius and stay so in the beans. Only the text in a cell
+ * follows temperatureUnit, which the owning screen may switch at any time.
  */
 package com.nornevio.zlwnllhl.splash.adapter
 
@@ -42,6 +45,11 @@
      */
     private val currentMonth = calendar[Calendar.MONTH] + 1
     private var displayedMonth = currentMonth
+    /**
+     * Affects the temperature text only; beans passed to the click listener keep their Celsius
+     * readings.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
 
     override fun convert(holder: BaseViewHolder, item: WeatherCalendarBean) {
         holder.setText(R.id.tv_day, item.day)
@@ -50,9 +58,14 @@
 
         // Days without surface temperature get blank text and a click that only shows a toast.
         if (item.surfaceTemperature != null) {
-            val min = item.surfaceTemperature.min.toInt()
-            val max = item.surfaceTemperature.max.toInt()
-            holder.setText(R.id.tv_temperature, "$min°-$max°")
+            // The full readings are passed on, so the fraction is dropped only after conversion.
+            holder.setText(
+                R.id.tv_temperature,
+                getTemperatureText(
+                    item.surfaceTemperature.min.toDouble(),
+                    item.surfaceTemperature.max.toDouble()
+                )
+            )
             holder.setBackgroundResource(
                 R.id.iv_weather,
                 this.getWeatherIcon(getWeatherText(item.daytimeWeather!!.value))
@@ -115,6 +128,17 @@
             "浮尘" -> R.mipmap.ic_weather_dust
             else -> R.mipmap.ic_weather_partly_cloudy
         }
+    }
+
+    /**
+     * Builds the range shown in a cell from two Celsius readings, in the unit currently set.
+     * Both units cut the fraction toward zero, so -3.5 shows as -3 in Celsius and as 25 in
+     * Fahrenheit.
+     */
+    fun getTemperatureText(minCelsius: Double, maxCelsius: Double): String {
+        val min = temperatureUnit.fromCelsius(minCelsius).toInt()
+        val max = temperatureUnit.fromCelsius(maxCelsius).toInt()
+        return "$min°-$max°"
     }
 
     /**
@@ -154,6 +178,25 @@
         fun onItemClick(bean: WeatherCalendarBean)
     }
 
+    /**
+     * Units in which a cell can show its temperature range. Each one converts from Celsius, the
+     * unit of the forecast readings.
+     */
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun fromCelsius(celsius: Double): Double {
+                return celsius
+            }
+        },
+        FAHRENHEIT {
+            override fun fromCelsius(celsius: Double): Double {
+                return celsius * 9 / 5 + 32
+            }
+        };
+
+        abstract fun fromCelsius(celsius: Double): Double
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnDayClickListener) {
         this.itemClickListener = onItemClickListener
     }
@@ -171,4 +214,16 @@
     fun setDisplayedMonth(month: Int) {
         this.displayedMonth = month
     }
+
+    /**
+     * Unlike setDisplayedMonth this rebinds the rows itself, because a change of unit comes
+     * without a new list. The selected day is kept.
+     */
+    fun setTemperatureUnit(unit: TemperatureUnit) {
+        if (this.temperatureUnit == unit) {
+            return
+        }
+        this.temperatureUnit = unit
+        notifyDataSetChanged()
+    }
 }
